The screen fields we put in ad requests always describe the display that the calling context belongs to. An app that shows an ad on another display, such as a presentation screen or an external monitor, therefore sends the phone's sizes, density and orientation, and the creative may not fit. Let callers optionally say which display to measure. If that display is no longer connected, use the context's own display, as today. A context already on the chosen display should keep reporting its own window size. Calls that choose no display must give the same result as now.

`collectDeviceInfo()` takes no arguments, so everything it knows about the screen comes from its receiver. `w` and `h` start from `resources.displayMetrics`, the window manager comes from the receiver's `getSystemService`, and the orientation comes from `AppUtils.getCurrentOrientation(this)`. All three are tied to one context and so to one display. That is right as long as the ad appears where the calling context lives, and wrong as soon as it appears anywhere else.

Take a phone whose app window is 1080 by 2200 pixels, with a 1920 by 1080 monitor attached as display 2. An app that prepares an ad for the monitor from a context on the phone gets `w` = 1080 and `h` = 2200 today, together with the phone's orientation. Nothing it can pass changes that. With the new parameter, `collectDeviceInfo(2)` reads the monitor instead: `w` becomes 1920, and `h` becomes 1080 if the monitor carries no system bars. The orientation is then asked of a context that belongs to the monitor.

The platform already has the right tool in `createDisplayContext`. The context it returns has resources and a window manager that describe the given display. So I do not need a second way of measuring. I only need to choose the context once, as `screenContext`, and use it for the three reads that depend on a screen. The rest of the calculation can stay as it is, because it works on the metrics it is handed.

A caller could build such a context and call `collectDeviceInfo()` on it without any help from here. I prefer not to leave it at that. Each caller would have to look up the display, decide what to do when it is gone, and notice the split-screen problem described below. It would also move every other read in the function to the display context, although the package and the kind of handset belong to the app and the device, not to a monitor. Doing it here keeps the switch limited to sizes, density and orientation.

I take a display id rather than a `Display` object. The id is what `ActivityOptions.setLaunchDisplayId` takes, so code that sends an activity to another screen probably has it at hand already. It also lets the lookup happen at the moment of measuring, which is the right time to find out whether the display still exists. The parameter is nullable and defaults to null, so a plain `collectDeviceInfo()` call still compiles. For null the helper returns the receiver immediately, so such a call reads the same metrics, window manager and orientation as before.

A display can be unplugged between the caller's choice and the lookup, and `DisplayManager.getDisplay` then returns null. I fall back to the receiver in that case. Throwing would turn a pulled cable into a failed ad request, and returning null would change the function's return type for everyone. The receiver's own display is also a likely place for the ad to end up once the other screen is gone. The KDoc states the fallback, so a caller who needs to know can check the display first.

The less obvious case is an id that names the display the receiver is already on. A display context describes the area of the whole display, while an activity's resources follow its window. Suppose an activity occupies half of the phone in split screen, with a window of 1080 by 1100, and passes id 0. Always creating a display context would raise `h` to roughly the full height, although the window has not grown. The helper therefore compares the id with the receiver's current display first and returns the receiver when they match, so `w` and `h` remain 1080 and 1100.

One limit remains. When the receiver is on a different display, there is no window on the target to ask, so `w` and `h` are the area that display offers to apps. That is the best available figure before the ad's own window exists. The comment above `pointsMetrics` says that `w` and `h` keep the app window size, which no longer holds in every case, so I reword it to refer to the size taken from `metrics`.

The orientation depends on `AppUtils.getCurrentOrientation` working from the context it receives. It probably reads the configuration or the display rotation through that context, and both follow a display context. This still has to be checked, because a version that relied on some global state would keep reporting the phone's orientation.

Tests should pin down four cases with a simulated second display. No argument gives the same fields as the receiver's own display. The second display's id gives its sizes, density and orientation, while the bundle id and version stay unchanged. An id that no display has gives the same result as no argument. The id of the receiver's own display, passed from an activity whose window is smaller than the screen, keeps the window's `w` and `h`.

@@ -6,26 +6,39 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.utils.AppUtils
 import com.dravodex.sdk.impl.b1
 
-internal fun Context.collectDeviceInfo(): DeviceBodyFields {
-    val metrics = resources.displayMetrics
+/**
+ * Collects the device fields, reading the screen fields from the display with [displayId].
+ *
+ * Leave [displayId] null to measure the display this context belongs to. Pass an id when the ad
+ * will be shown on another display, such as a presentation screen. If no display with that id is
+ * connected, the display of this context is measured instead.
+ *
+ * Only the sizes, density and orientation follow [displayId]; the device kind and the app package
+ * and version are always read from this context.
+ */
+internal fun Context.collectDeviceInfo(displayId: Int? = null): DeviceBodyFields {
+    val screenContext = contextForDisplay(displayId)
+
+    val metrics = screenContext.resources.displayMetrics
 
     val w = metrics.widthPixels
 
     val h = metrics.heightPixels
 
     // Copying the app metrics first means the real-display query below overwrites only the copy,
-    // so w and h keep the app window size, and if no display is returned pxw and pxh equal w and
-    // h.
+    // so w and h keep the size taken from metrics: the app window, or the app area of another
+    // display chosen by the caller. If no display is returned pxw and pxh equal w and h.
     val pointsMetrics = DisplayMetrics()
 
     pointsMetrics.setTo(metrics)
 
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val wm = screenContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     @Suppress("DEPRECATION")
 
@@ -73,7 +86,7 @@
 
     val bundleId = bundle
 
-    val currentOrientation = AppUtils.getCurrentOrientation(this)
+    val currentOrientation = AppUtils.getCurrentOrientation(screenContext)
 
     val orientation = AppUtils.isPortrait(currentOrientation)
 
@@ -90,6 +103,36 @@
         appVersion,
         orientation
     )
+}
+
+/**
+ * Finds the context whose resources and window manager describe the display with [displayId].
+ *
+ * Returns this context when no id is given, when it already belongs to that display, or when no
+ * such display is connected.
+ */
+private fun Context.contextForDisplay(displayId: Int?): Context {
+    if (displayId == null) {
+        return this
+    }
+
+    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    @Suppress("DEPRECATION")
+    val currentDisplay = wm.defaultDisplay
+
+    // A display context describes the whole display, while an activity's own metrics follow its
+    // window, so a context that is already on the display is kept.
+    if (currentDisplay?.displayId == displayId) {
+        return this
+    }
+
+    val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // The display may have been disconnected since the caller chose it.
+    val targetDisplay = displayManager.getDisplay(displayId) ?: return this
+
+    return createDisplayContext(targetDisplay)
 }
 
 /**
